The invoice screen describes its two tabs in several places that must agree by hand: the labels sit in one array, while the fragments and their types are set up separately in `initView`. Nothing ties a label to its page except matching order, so adding or reordering a tab can easily mislabel one. We want each tab described once, with everything else following from that description. Labels, order, types and page classes must stay as they are. Page fragments should be built only when the pager needs them, instead of on every `initView` run.

The screen has two tabs, and today the knowledge about each tab is spread over the class. The label is an element of `titles`, the fragment has its own `lateinit` field, and its `type` argument is put into a `Bundle` inside `initView`. The position of the tab comes from the order of the `fragments.add` calls. A tab is therefore a concept that the code never states in one place.

The comment above `titles` admits the weakness: labels line up by index with the pages added to `fragments`, so the two must stay in the same order. That is a rule for the reader, and the compiler cannot check it. If someone swaps the two `fragments.add` calls and forgets `titles`, the code still compiles, and the first tab reads 门诊发票 while it shows the `FragmentCheckInvoice` page.

The two construction blocks are also the same code twice. Each calls `newInstance` with a fresh `Bundle` that receives one string under `"type"`, and only the class and the constant differ. The key is written out in both blocks, so a third tab would mean a third copy, another `lateinit` field, another `add` call and another label.

The fields `noPayFragment` and `payFragment` carry little weight. In `initView` they are assigned and then handed straight to the local `fragments` list, and the adapter works from that list. Their names also say nothing about invoices or about the two page classes. The comment next to the adapter says that `onFragmentResult` looks the pages up through `childFragmentManager`, so the fields are not the route for results either.

Building the fragments in `initView` has a further cost. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position yet. If `initView` runs again while the child fragments are still held, for example after the view is recreated, the pager reuses the old ones. The two new instances are never attached, yet the fields now point at them, which would mislead anyone who later tried to use those fields.

I want one list, `pages`, with one entry per tab. Each entry is a small private `InvoicePage` that holds the title, the type and a function that turns a `Bundle` into the fragment. The order of this list is then the order of the tabs, the labels and the fragments all at once. Moving an entry moves its label with it, so the mismatch described above cannot be written any more.

The function in the entry is needed because the two pages are different classes, each with its own `newInstance`. I could store ready-made fragments in the entries instead, but that would keep the eager construction and tie fragment instances to a property of the screen. A `when` on the position inside the adapter would also work, but it would again separate the fragment from its label. A lambda keeps the class choice beside the title and the type.

`InvoicePage.newFragment` becomes the only place that writes the `"type"` key. It creates a new `Bundle` on each call, so no two fragments share arguments. The fragment gets its arguments through the same `newInstance` functions as before, which means that neither page class has to change and neither should notice a difference.

`MyPagerAdapter` can then be much shorter. Today it has a secondary constructor whose only job is to copy a parameter into a field, and it is an `inner` class although it uses nothing from the outer instance. A primary constructor with the fragment manager and the list of pages does the same work. `getItem` asks the entry at that position for a new fragment, which fits how `FragmentPagerAdapter` uses the method, and `getCount` returns `pages.size`.

Take position 1 as an example. Under the present code, `getItem(1)` returns `payFragment`, a `FragmentCheckInvoice` that `initView` built with `type` set to `"tj_invoice"`. Under the new code, `getItem(1)` builds a `FragmentCheckInvoice` at that moment, also with `type` set to `"tj_invoice"`. The label for index 1 is 体检发票 in both cases, and `getCount()` returns 2 in both cases.

Now take a second run of `initView` while both child fragments are still in `childFragmentManager`. The present code constructs two more fragments, puts them into a new list and never attaches them. The new code constructs none, because the pager finds the existing fragments and does not call `getItem`. The user sees the same pages either way. The one difference outside the class is timing: a page is now constructed when the pager asks for it, and no longer during every `initView`.

The off-screen limit also depends on the number of tabs. It is written as 2, with a comment that this covers both pages. I set it to `pages.size`, which is still 2 today, so the pager keeps both pages alive exactly as it does now. With a third entry the limit would follow without anyone having to remember it. The tab strip still needs an array, so I build one by mapping each entry to its title. That array has the same two strings in the same order.

Some comments must change with the code. The file header says that the labels come from `titles`, and the comment on `newInstance` says that each page gets its type in `initView`; both would become false. The constants `INVOICE_MZ` and `INVOICE_TJ` and the signature of `newInstance` stay, because other code may use them. The invoice tests find a tab by its class in `childFragmentManager.fragments`, and that keeps working since the same classes are added to the same manager. Anyone who adds a tab of a new class still has to check that `onFragmentResult` forwards results to it.

A test should pin down the pairing: the first label is 门诊发票 and belongs to a `FragmentInvoice` whose `type` is `INVOICE_MZ`, while the second is 体检发票 and belongs to a `FragmentCheckInvoice` whose `type` is `INVOICE_TJ`. A second useful case recreates the view of the screen and checks that the child manager still holds exactly one fragment of each class. Together, these two cases cover the order, the arguments and the reuse of existing pages.

@@ -1,7 +1,7 @@
 /*
  * Hosts the electronic invoice screen: a toolbar with back navigation over a two-tab pager. The
  * first tab is a FragmentInvoice given type INVOICE_MZ, and the second is a FragmentCheckInvoice
- * given INVOICE_TJ. The tab strip takes its labels from titles in that same order. Fragment
+ * given INVOICE_TJ. Each tab's label, type and fragment come from one entry of pages. Fragment
  * results delivered to this screen are passed on to whichever of those pages the child fragment
  * manager holds.
  */
@@ -34,12 +34,13 @@
     }
 
     /**
-     * Labels line up by index with the pages added to fragments, so the two must stay in the same
-     * order.
+     * The tabs in display order. Each entry holds the label, the type and the fragment of one tab,
+     * so reordering the entries keeps every label with its page.
      */
-    private val titles = arrayOf("门诊发票", "体检发票")
-    private lateinit var noPayFragment: FragmentInvoice
-    private lateinit var payFragment: FragmentCheckInvoice
+    private val pages = listOf(
+        InvoicePage("门诊发票", INVOICE_MZ) { args -> FragmentInvoice.newInstance(args) },
+        InvoicePage("体检发票", INVOICE_TJ) { args -> FragmentCheckInvoice.newInstance(args) }
+    )
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -53,25 +54,16 @@
         }
         mViewBinding.invoiceToolbar.centerTitle.text = "电子发票"
 
-        noPayFragment = FragmentInvoice.newInstance(Bundle().apply {
-            putString("type", INVOICE_MZ)
-        })
-        payFragment = FragmentCheckInvoice.newInstance(Bundle().apply {
-            putString("type", INVOICE_TJ)
-        })
-        var fragments = ArrayList<Fragment>()
-
-        fragments.add(noPayFragment)
-        fragments.add(payFragment)
         mViewBinding.viewpager.apply {
-            // A limit of 2 covers both pages, so neither is torn down when switching tabs.
-            offscreenPageLimit = 2
+            // The limit covers every page, so none is torn down when switching tabs.
+            offscreenPageLimit = pages.size
             // Pages are added through childFragmentManager, which is where onFragmentResult later
             // looks them up.
-            adapter = MyPagerAdapter(childFragmentManager, fragments)
+            adapter = MyPagerAdapter(childFragmentManager, pages)
         }
 
-        // Ties tab clicks and page swipes together, using titles as the tab labels.
+        // Ties tab clicks and page swipes together, using each page's title as its tab label.
+        val titles = pages.map { it.title }.toTypedArray()
         mViewBinding.tl1.setViewPager(mViewBinding.viewpager, titles)
     }
 
@@ -81,25 +73,37 @@
     }
 
     /**
-     * Serves pages from a fixed list; position indexes it directly, so only positions below
-     * list.size are valid.
+     * One tab: the label shown for it, the "type" its fragment receives, and the function that
+     * builds that fragment from its arguments.
      */
-    private inner class MyPagerAdapter :
-        FragmentPagerAdapter {
-        private val list: ArrayList<Fragment>
+    private class InvoicePage(
+        val title: String,
+        private val type: String,
+        private val create: (Bundle) -> Fragment
+    ) {
 
-        constructor(fm: FragmentManager, list: ArrayList<Fragment>) :
-                super(fm) {
-            this.list = list
-
+        fun newFragment(): Fragment {
+            val args = Bundle()
+            args.putString("type", type)
+            return create(args)
         }
 
+    }
+
+    /**
+     * Serves one fragment per entry of pages; position indexes it directly, so only positions
+     * below pages.size are valid. getItem builds a new fragment on each call, and
+     * FragmentPagerAdapter calls it only when the fragment manager has none for that position.
+     */
+    private class MyPagerAdapter(fm: FragmentManager, private val pages: List<InvoicePage>) :
+        FragmentPagerAdapter(fm) {
+
         override fun getItem(position: Int): Fragment {
-            return list[position]
+            return pages[position].newFragment()
         }
 
         override fun getCount(): Int {
-            return list.size
+            return pages.size
         }
 
     }
@@ -127,7 +131,8 @@
 
         const val INVOICE_TJ = "tj_invoice"
         /**
-         * Starts with an empty argument bundle, since each page gets its own type in initView.
+         * Starts with an empty argument bundle, since each page gets its type from its own entry
+         * in pages.
          */
         fun newInstance(): FragmentInvoiceList {
             val args = Bundle()
